The illegal-score and unseal calls start a request and hand nothing back, so a caller cannot abandon one it no longer needs; it can only wait for the view model's lifecycle to end. This matters most for the two score lists filtered by year, dates and score: when the filter changes quickly, a slow answer for the old filter can arrive last and replace the right one. Callers should be able to cancel any of these requests, and to load either filtered list so that it replaces their earlier load. Existing calls must keep working unchanged.

Every method here is declared void and ends its chain by subscribing the caller's consumer. That subscription produces a Disposable, and the class comment says plainly that it is never returned, so callers cannot dispose these requests themselves. The only thing that ends a request early today is bindToLifecycle, which is tied to the view model as a whole and not to any single request.

For a screen that loads once and closes, that is enough. It falls short when the same view model asks the same question again with different parameters. loadSelfScoreList and loadIllegalScoreHistory are exactly that kind of call: both take an IllegalScoreListReq and send the object id, the year, a start and end time, a score value and a score input. Those are filter fields, and filters get changed while an answer is still on its way.

Take a request for year 2023 followed at once by one for year 2024, with the 2023 answer being the slower of the two. Under the present lines both subscriptions stay alive, so the consumer runs first with the 2024 data and then with the 2023 data. A caller that simply shows what it is given ends up showing 2023 under a 2024 filter. Nothing in the response handling here ties an answer to the filter that asked for it.

The cause is not the order of the network answers, which nobody can promise. It is that the one object able to silence the first request is dropped on the floor. So the first part of the work is to return it: each load method, and the submit method, now declares Disposable and returns the result of its chain. The endpoint calls, their arguments and the order of the composed steps stay where they are.

I do this for all eleven methods and not only for the two lists. If only some of them returned a handle, a caller would have to remember which ones can be cancelled, and the next screen that needs to drop a detail or count request would run into the same wall. The signature is the natural place to express it, and one rule for the whole class is easier to state in its comment.

The second part is specific to the filtered lists. Returning the handle makes replacement possible, but every screen would still have to write the same null check and dispose call before loading, and to get the order right. I add reloadSelfScoreList and reloadIllegalScoreHistory, which take the caller's earlier Disposable, dispose it if there is one, and then go through the existing load method. They build no chain of their own, so the endpoint and its argument order remain in one place.

With the same example, the first call is reloadSelfScoreList with null for the earlier handle and the 2023 request, and it returns a handle. The second call passes that handle along with the 2024 request. The 2023 subscription is disposed before the 2024 request is built, so when the slow answer turns up the consumer is not run for it, and it runs once, with 2024. Accepting null means a caller can hold the handle in a field and use the same line for the first load and every later one.

I consider keeping the last request inside this class and cancelling it automatically. That would be wrong here. The methods are static and the class holds nothing between calls, while different view models load the same lists: the self-score screen and the home screen both call loadSelfScoreList, and the enterprise detail and the count screens both call loadIllegalScoreHistory. A shared slot would let one screen cancel another's request. Handing the handle to the caller keeps ownership with the one party that knows which requests belong together.

For the same reason I do not change what loadSelfScoreList and loadIllegalScoreHistory do when they are called twice. Some caller may legitimately want two of them running side by side, for two different objects for instance. Replacement is therefore something a caller asks for through the reload methods, never a side effect of the plain ones.

Existing callers use these methods as plain statements, and a statement may ignore a returned value, so their source compiles as it stands and they receive the same responses. The return type is part of a method's compiled signature, though, so any module built separately against this class has to be recompiled. That belongs in the release, not in the code.

Timing has a few edges. If the earlier request has already delivered its answer, disposing it does nothing harmful, and the new answer follows as usual. If the same IllegalScoreListReq object is changed and passed again, that is safe, because its getters are read while each call is being built. If req is null, the reload methods dispose the earlier request and then fail in the load method just as the plain call fails today; I leave that alone, since a null filter is a programming error either way.

submitUnsealApply needs a word of its own. Disposing a submission stops the consumer from being called, but it cannot take back an application that the server has already received. Someone who reads the return value as an undo would be badly misled, so the comment on that method says so directly. The class comment also has to change, because its closing sentence about callers being unable to dispose would become false.

One thing still has to be checked outside this class. The handler given to ApiErrorIntercept probably drives some loading or error display, and if that display is only closed on completion or error, a disposed request might leave it open. That does not affect any current caller, since none of them disposes anything yet, but the first screen to use a handle should confirm it.

A test should use a service whose answers can be released by hand. It should check that each method returns a handle that is not null, that disposing it before the answer keeps the consumer silent, and that an ignored handle still leads to one delivery. For each reload method it should start 2023, replace it with 2024, release 2024 and then 2023, and expect only the 2024 response; a second case passes null as the earlier handle and expects a normal load. A last one makes two plain loads and expects both answers, which pins down that the old methods do not begin to replace each other.

@@ -4,9 +4,11 @@
  * same pipeline: it gets the service from the RetrofitClient singleton, calls one endpoint,
  * composes the view model's bindToLifecycle, then Transformer.switchSchedulers, then an
  * ApiErrorIntercept built from one of the view model's handlers, and subscribes. Nothing is stored
- * between calls. Two methods read the provider id from ConfigMgr login info at call time. The
- * Disposable from subscribe is never returned, so callers cannot dispose these requests
- * themselves.
+ * between calls. Two methods read the provider id from ConfigMgr login info at call time. Every
+ * method returns the Disposable from subscribe, so a caller can drop a single request before the
+ * view model's lifecycle ends; a caller with no need for that can ignore it. The two reload
+ * methods dispose the caller's earlier request and then delegate to the matching load method, so
+ * the answer for an outdated filter is not delivered after the newer one.
  */
 package com.pingan.foodsecurity.business.api;
 
@@ -28,6 +30,7 @@
 import com.pingan.smartcity.cheetah.network.Transformer;
 import com.pingan.smartcity.cheetah.network.interceptor.ApiErrorIntercept;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -41,11 +44,14 @@
      * parameter order, so reordering the arguments here changes which id the endpoint gets. Errors
      * go through baseToastHandler, as in loadWaitRectification and the unseal submit and lookup
      * calls; the other methods use baseHandler.
-     */
-    public static void loadScoreDetail(String illegalId, String scoreId, BaseViewModel viewModel, Consumer<CusBaseResponse<ScoreDetailEntity>> consumer) {
+     *
+     * @return the running request; dispose it to drop the detail, for example when another record
+     * is opened first
+     */
+    public static Disposable loadScoreDetail(String illegalId, String scoreId, BaseViewModel viewModel, Consumer<CusBaseResponse<ScoreDetailEntity>> consumer) {
         // subscribe with a single Consumer registers only an onNext callback, so the consumer runs
         // only for emitted responses and is never told about an error itself.
-        RetrofitClient.getInstance().create(IllegalScoreApiService.class)
+        return RetrofitClient.getInstance().create(IllegalScoreApiService.class)
                 .getIllegalScoreDetail(scoreId, illegalId)
                 .compose(viewModel.<CusBaseResponse<ScoreDetailEntity>>bindToLifecycle())
                 .compose(Transformer.<CusBaseResponse<ScoreDetailEntity>>switchSchedulers())
@@ -57,9 +63,12 @@
      * Sends six fields of req in a fixed positional order: object id, year, start time, end time,
      * score value and score input. loadIllegalScoreHistory feeds the same order to its endpoint.
      * req must be non-null, because its getters are called while the call is being built.
-     */
-    public static void loadSelfScoreList(IllegalScoreListReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<SelfScoreListEntity>> consumer) {
-        RetrofitClient.getInstance().create(IllegalScoreApiService.class)
+     *
+     * @return the running request; pass it to reloadSelfScoreList when the filter changes, so that
+     * this answer cannot replace the newer one
+     */
+    public static Disposable loadSelfScoreList(IllegalScoreListReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<SelfScoreListEntity>> consumer) {
+        return RetrofitClient.getInstance().create(IllegalScoreApiService.class)
                 .queryScoreList(req.getObjId(), req.getYearVal(), req.getStartTime(), req.getEndTime(), req.getScoreVal(), req.getScoreInput())
                 .compose(viewModel.<CusBaseResponse<SelfScoreListEntity>>bindToLifecycle())
                 .compose(Transformer.<CusBaseResponse<SelfScoreListEntity>>switchSchedulers())
@@ -68,11 +77,27 @@
     }
 
     /**
+     * Loads the self score list in place of an earlier load. previous is disposed before the new
+     * request is built, so its consumer is not called any more; it may be null, which makes this
+     * usable for the first load as well.
+     *
+     * @return the new request, to be passed as previous on the next reload
+     */
+    public static Disposable reloadSelfScoreList(Disposable previous, IllegalScoreListReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<SelfScoreListEntity>> consumer) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        return loadSelfScoreList(req, viewModel, consumer);
+    }
+
+    /**
      * Calls countSeizureList with objType; the response wraps a single Integer, which goes to the
      * consumer as received.
-     */
-    public static void loadScoreValue(String objType, BaseViewModel viewModel, Consumer<CusBaseResponse<Integer>> consumer) {
-        RetrofitClient.getInstance().create(IllegalScoreApiService.class)
+     *
+     * @return the running request; dispose it to keep the value from reaching the consumer
+     */
+    public static Disposable loadScoreValue(String objType, BaseViewModel viewModel, Consumer<CusBaseResponse<Integer>> consumer) {
+        return RetrofitClient.getInstance().create(IllegalScoreApiService.class)
                 .countSeizureList(objType)
                 .compose(viewModel.<CusBaseResponse<Integer>>bindToLifecycle())
                 .compose(Transformer.<CusBaseResponse<Integer>>switchSchedulers())
@@ -83,9 +108,11 @@
     /**
      * Returns the unseal states for objType through listUnsealStates; nothing here filters the
      * list, so an empty list reaches the consumer like any other response.
-     */
-    public static void loadUnsealStates(String objType, BaseViewModel viewModel, Consumer<CusBaseResponse<List<UnsealStateEntity>>> consumer) {
-        RetrofitClient.getInstance().create(IllegalScoreApiService.class)
+     *
+     * @return the running request; dispose it to keep the states from reaching the consumer
+     */
+    public static Disposable loadUnsealStates(String objType, BaseViewModel viewModel, Consumer<CusBaseResponse<List<UnsealStateEntity>>> consumer) {
+        return RetrofitClient.getInstance().create(IllegalScoreApiService.class)
                 .listUnsealStates(objType)
                 .compose(viewModel.<CusBaseResponse<List<UnsealStateEntity>>>bindToLifecycle())
                 .compose(Transformer.<CusBaseResponse<List<UnsealStateEntity>>>switchSchedulers())
@@ -97,11 +124,14 @@
      * The provider id comes from the stored user info at call time, not from a parameter.
      * getLoginInfo() is dereferenced directly, so a null result throws here before any request is
      * sent.
-     */
-    public static void loadProcessingRecords(BaseViewModel viewModel, Consumer<CusBaseResponse<List<ProcessingRecordItemEntity>>> consumer) {
+     *
+     * @return the running request; dispose it before loading the records again, so that only the
+     * latest list is delivered
+     */
+    public static Disposable loadProcessingRecords(BaseViewModel viewModel, Consumer<CusBaseResponse<List<ProcessingRecordItemEntity>>> consumer) {
         // Errors use baseHandler here, unlike loadWaitRectification, which reads the same provider
         // id but reports through baseToastHandler.
-        RetrofitClient.getInstance().create(IllegalScoreApiService.class)
+        return RetrofitClient.getInstance().create(IllegalScoreApiService.class)
                 .listSeizures(ConfigMgr.getLoginInfo().dietProviderId)
                 .compose(viewModel.<CusBaseResponse<List<ProcessingRecordItemEntity>>>bindToLifecycle())
                 .compose(Transformer.<CusBaseResponse<List<ProcessingRecordItemEntity>>>switchSchedulers())
@@ -113,9 +143,11 @@
      * Combines the logged-in provider id from ConfigMgr with the caller's objType. Like
      * loadProcessingRecords, it dereferences getLoginInfo() without a check, so a user must be
      * logged in before it is called.
-     */
-    public static void loadWaitRectification(String objType, BaseViewModel viewModel, Consumer<CusBaseResponse<WaitRectificationEntity>> consumer) {
-        RetrofitClient.getInstance().create(IllegalScoreApiService.class)
+     *
+     * @return the running request; dispose it to keep the information from reaching the consumer
+     */
+    public static Disposable loadWaitRectification(String objType, BaseViewModel viewModel, Consumer<CusBaseResponse<WaitRectificationEntity>> consumer) {
+        return RetrofitClient.getInstance().create(IllegalScoreApiService.class)
                 .getRectificationInfo(ConfigMgr.getLoginInfo().dietProviderId, objType)
                 .compose(viewModel.<CusBaseResponse<WaitRectificationEntity>>bindToLifecycle())
                 .compose(Transformer.<CusBaseResponse<WaitRectificationEntity>>switchSchedulers())
@@ -126,9 +158,12 @@
     /**
      * Passes objId straight to getIllegalScoreCount and adds no provider id, so the caller alone
      * chooses which object is counted.
-     */
-    public static void loadIllegalScoreCount(String objId, BaseViewModel viewModel, Consumer<CusBaseResponse<IllegalScoreCountEntity>> consumer) {
-        RetrofitClient.getInstance().create(IllegalScoreApiService.class)
+     *
+     * @return the running request; dispose it when another object is chosen before the count
+     * arrives
+     */
+    public static Disposable loadIllegalScoreCount(String objId, BaseViewModel viewModel, Consumer<CusBaseResponse<IllegalScoreCountEntity>> consumer) {
+        return RetrofitClient.getInstance().create(IllegalScoreApiService.class)
                 .getIllegalScoreCount(objId)
                 .compose(viewModel.<CusBaseResponse<IllegalScoreCountEntity>>bindToLifecycle())
                 .compose(Transformer.<CusBaseResponse<IllegalScoreCountEntity>>switchSchedulers())
@@ -139,9 +174,12 @@
     /**
      * Takes the same request fields as loadSelfScoreList but calls the list endpoint
      * listIllegalScoreHistory, so a change to IllegalScoreListReq affects both methods.
-     */
-    public static void loadIllegalScoreHistory(IllegalScoreListReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<List<IllegalScoreHistoryListEntity>>> consumer) {
-        RetrofitClient.getInstance().create(IllegalScoreApiService.class)
+     *
+     * @return the running request; pass it to reloadIllegalScoreHistory when the filter changes,
+     * so that this answer cannot replace the newer one
+     */
+    public static Disposable loadIllegalScoreHistory(IllegalScoreListReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<List<IllegalScoreHistoryListEntity>>> consumer) {
+        return RetrofitClient.getInstance().create(IllegalScoreApiService.class)
                 .listIllegalScoreHistory(req.getObjId(), req.getYearVal(), req.getStartTime(), req.getEndTime(), req.getScoreVal(), req.getScoreInput())
                 .compose(viewModel.<CusBaseResponse<List<IllegalScoreHistoryListEntity>>>bindToLifecycle())
                 .compose(Transformer.<CusBaseResponse<List<IllegalScoreHistoryListEntity>>>switchSchedulers())
@@ -150,11 +188,27 @@
     }
 
     /**
+     * Loads the illegal score history in place of an earlier load, in the same way as
+     * reloadSelfScoreList: previous may be null and is disposed before the new request is built.
+     *
+     * @return the new request, to be passed as previous on the next reload
+     */
+    public static Disposable reloadIllegalScoreHistory(Disposable previous, IllegalScoreListReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<List<IllegalScoreHistoryListEntity>>> consumer) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        return loadIllegalScoreHistory(req, viewModel, consumer);
+    }
+
+    /**
      * Sends the whole ApplyUnsealReq as the call argument; the String in the response reaches the
      * consumer only if the stream emits.
-     */
-    public static void submitUnsealApply(ApplyUnsealReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<String>> consumer) {
-        RetrofitClient.getInstance().create(IllegalScoreApiService.class)
+     *
+     * @return the running request; disposing it only stops the consumer from being called and does
+     * not take back an application that the server has already received
+     */
+    public static Disposable submitUnsealApply(ApplyUnsealReq req, BaseViewModel viewModel, Consumer<CusBaseResponse<String>> consumer) {
+        return RetrofitClient.getInstance().create(IllegalScoreApiService.class)
                 .submitUnsealApplication(req)
                 .compose(viewModel.<CusBaseResponse<String>>bindToLifecycle())
                 .compose(Transformer.<CusBaseResponse<String>>switchSchedulers())
@@ -165,9 +219,11 @@
     /**
      * Uses getRectPerson like loadUnsealApplicationDetail, but fixes its fourth argument to the
      * literal "1" instead of taking an unseal id from the caller.
-     */
-    public static void loadUnsealApplicationInfo(String objId, String caseId, String id, BaseViewModel viewModel, Consumer<CusBaseResponse<UnsealApplicationInfoEntity>> consumer) {
-        RetrofitClient.getInstance().create(IllegalScoreApiService.class)
+     *
+     * @return the running request; dispose it to keep the application from reaching the consumer
+     */
+    public static Disposable loadUnsealApplicationInfo(String objId, String caseId, String id, BaseViewModel viewModel, Consumer<CusBaseResponse<UnsealApplicationInfoEntity>> consumer) {
+        return RetrofitClient.getInstance().create(IllegalScoreApiService.class)
                 .getRectPerson(objId, caseId, id, "1")
                 .compose(viewModel.<CusBaseResponse<UnsealApplicationInfoEntity>>bindToLifecycle())
                 .compose(Transformer.<CusBaseResponse<UnsealApplicationInfoEntity>>switchSchedulers())
@@ -178,9 +234,11 @@
     /**
      * The caller's unsealId goes where loadUnsealApplicationInfo passes "1"; the other three ids
      * keep the same order, objId, caseId, id.
-     */
-    public static void loadUnsealApplicationDetail(String objId, String caseId, String id, String unsealId, BaseViewModel viewModel, Consumer<CusBaseResponse<UnsealApplicationInfoEntity>> consumer) {
-        RetrofitClient.getInstance().create(IllegalScoreApiService.class)
+     *
+     * @return the running request; dispose it to keep the application from reaching the consumer
+     */
+    public static Disposable loadUnsealApplicationDetail(String objId, String caseId, String id, String unsealId, BaseViewModel viewModel, Consumer<CusBaseResponse<UnsealApplicationInfoEntity>> consumer) {
+        return RetrofitClient.getInstance().create(IllegalScoreApiService.class)
                 .getRectPerson(objId, caseId, id, unsealId)
                 .compose(viewModel.<CusBaseResponse<UnsealApplicationInfoEntity>>bindToLifecycle())
                 .compose(Transformer.<CusBaseResponse<UnsealApplicationInfoEntity>>switchSchedulers())
